A caller filling a server configuration piece by piece has no way to ask the builder what is still unset. The only signal is calling build and catching the IllegalStateException, which names only the first gap in a fixed order. With several servers unset, a setup screen or config loader has to call build, fix one server and repeat. It cannot show a user the whole list at once either. The builder should report every server still missing, and whether build would succeed, without throwing and without changing how build behaves.

Today the builder keeps six nullable server URLs and a base URL that defaults to /bapi. The build method reads each server into a local. If a server is null, it throws an IllegalStateException whose message names that server followed by "missing". The checks run in a fixed order: authentication, resource, anonymous authentication, anonymous resource, file resources, web. The first null stops the method, so the exception only ever carries one name. Nothing else on the class exposes whether a server has been set. The fields are private and there are only setters.

That makes build the only way to learn the builder's state, and it is a poor probe. It costs an exception, it reports one gap at a time, and the caller must parse a message string to learn which server it was. Take a builder where only the authentication and web servers have been set. build throws "Resource server missing". It says nothing about the anonymous authentication, anonymous resource and file resources servers, which are just as unset. A caller that wants to tell a user everything that still needs filling in has to set a placeholder, call build again and collect messages in a loop. That is clumsy, and it mutates the builder just to inspect it.

What I want is a read-only query that lists every null server, plus a plain boolean for "would build succeed". I will add a method that returns the names of the missing servers. It uses the same wording build uses in its messages, minus the trailing word "missing", so "Resource server" and "Web server" read the same in both places. It checks in exactly the order build does, so the first entry of the list is always the server build would complain about. Next to it goes a small boolean method that is true when that list is empty.

I considered changing build so that its exception lists all missing servers at once. That would fix the diagnostic problem in one place. But it changes the exception text, and any caller or test that matches on "Authentication server missing" today would break. The header comment also promises that build names the first missing server, so this is behaviour people may rely on. Keeping build untouched and adding a separate query leaves every existing result, message and ordering exactly as it is.

I also considered rebuilding build on top of the new list, throwing with the first entry plus " missing". That would keep the two in step automatically. But build also needs the non-null values as locals to pass to the ServerConfig constructor, so it would still read every field again. The `.toString()` calls and the exact message strings would then come from string concatenation instead of literals, which makes them harder to grep for. I prefer to leave build's explicit checks alone and note in its ordering comment that the new method mirrors that order, so a maintainer touching one sees the other.

The semantics have to match build precisely, otherwise the boolean lies. Only null counts as missing, so an empty string passes in build and must pass in the query too. A builder with authenticationServer set to "" does not list "Authentication server". The base URL can never be missing: it starts as /bapi, and its setter rejects null through Intrinsics.checkNotNullParameter. So it stays out of the list, and the doc comment says so. The setters accept null, so setting a server back to null has to make it reappear in the list and turn the boolean false again. Reading the fields fresh on every call handles that. Because the builder is reusable and not reset by build, the query must not cache anything either.

The returned list should be a snapshot. I build a fresh ArrayList on each call and wrap it in Collections.unmodifiableList. A caller cannot then mutate the list and get confused, and later setter calls do not change a list already handed out. That needs imports for ArrayList, Collections and List from java.util. The file only imports annotations and Intrinsics today, so the imports are part of the work. I mark the new list-returning method @NotNull like build, and leave the boolean unannotated since it is a primitive.

With the example builder that has only authentication and web set, the new list is Resource server, Anonymous authentication server, Anonymous resource server, File resources server, in that order. The boolean is false, and build still throws "Resource server missing", which matches the first entry. Once all six servers are set, even if some are empty strings, the list is empty, the boolean is true and build returns a ServerConfig. A fresh builder lists all six names, starting with "Authentication server". That matches build's first message for an empty builder.

The class header comment describes build's checking behaviour. It stays true, but I will extend it by one sentence so a reader learns the gaps can be queried without throwing. The comment inside build about check order gets a matching note that the new method follows the same order. No other comment becomes false: the setters, the field defaults and the ServerConfig argument order are untouched.

Tests should pin several things. A fresh builder reports all six names in build's order, and the boolean is false. After each setter is called with a non-null value, that name disappears and the others stay in order. An empty string counts as set. Setting a server back to null brings its name back. Whenever the list is non-empty, build's exception message equals the first entry plus " missing". When it is empty, build succeeds. Finally, a test should try to modify the returned list and expect UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * set. The base URL defaults to /bapi. build checks the servers in a fixed order and throws
  * IllegalStateException naming the first one that is missing. Setters accept null, so setting a
  * server back to null makes build fail again. The builder is not reset by build and can be reused.
+ * getMissingServers and isComplete report the same gaps that build checks, without throwing.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServerConfigBuilder {
     @Nullable
@@ -29,6 +34,36 @@
     @Nullable
     private String webServer;
 
+    /**
+     * Names every server that is still null, in the same order build checks them and with the
+     * same wording as build's messages minus the trailing "missing". Only null counts, so an empty
+     * string is not listed. The base URL can never be missing and is not included. The result is
+     * a fresh, unmodifiable snapshot; an empty list means build will succeed.
+     */
+    @NotNull
+    public final List<String> getMissingServers() {
+        List<String> missing = new ArrayList<>();
+        if (this.authenticationServer == null) {
+            missing.add("Authentication server");
+        }
+        if (this.resourceServer == null) {
+            missing.add("Resource server");
+        }
+        if (this.anonymousAuthenticationServer == null) {
+            missing.add("Anonymous authentication server");
+        }
+        if (this.anonymousResourceServer == null) {
+            missing.add("Anonymous resource server");
+        }
+        if (this.fileResourcesServer == null) {
+            missing.add("File resources server");
+        }
+        if (this.webServer == null) {
+            missing.add("Web server");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NotNull
     public final ServerConfig build() {
         String str = this.baseUrl;
@@ -36,6 +71,8 @@
         // Only null counts as missing; an empty string passes. The order of these checks decides
         // which message a caller sees when several servers are unset: authentication, resource,
         // anonymous authentication, anonymous resource, file resources, then web.
+        // getMissingServers lists names in this same order, so its first entry is always the
+        // server named here; keep the two in step.
         if (str2 == null) {
             throw new IllegalStateException("Authentication server missing".toString());
         }
@@ -63,6 +100,14 @@
         // resource, file resources, web. All are Strings, so swapping two here would still compile
         // but mix up the URLs.
         return new ServerConfig(str, str2, str3, str4, str5, str6, str7);
+    }
+
+    /**
+     * True when build would return a ServerConfig instead of throwing, that is when none of the
+     * six servers is null.
+     */
+    public final boolean isComplete() {
+        return getMissingServers().isEmpty();
     }
 
     public final void setAnonymousAuthenticationServer(@Nullable String anonymousAuthenticationServerUrl) {
